A caller of showRewardOrInterstitialAd cannot tell whether the user actually earned the reward. Closing a rewarded ad early looks the same as watching it through, and nothing says when an interstitial ran in its place. Callers that unlock something for watching an ad should be able to learn which of these happened. Existing calls must keep working exactly as they do now.

showRewardOrInterstitialAd takes a rewarded ad if one is ready and otherwise falls back to an interstitial. In both branches it attaches the same FullScreenContentCallback. The rewarded branch passes an empty lambda to show, so the one signal the SDK gives for an earned reward is dropped there. The full-screen callback reports that an ad opened, closed or failed to show. A user who closes the ad early and one who watches it to the reward both end in a dismissal, so a caller that wants to grant something has nothing to base the decision on.

Forwarding the reward alone would fix only half of this. When the interstitial runs, no reward event ever comes, and a caller hearing only about rewards would read that silence as an ad closed early. It would then refuse a user who was never offered a reward. So I want the listener to have two methods: onRewardEarned, with the type and amount from the reward item, and onInterstitialFallback. Whether an interstitial is worth the same as a reward is a product decision, so I leave it to the caller. Returning a value from the method would not do for the reward, because it is earned after show has returned.

I declare the listener as a nested interface, in the style of OnConsentGatheringCompleteListener. SplashActivity is Java and already implements that one anonymously, so the shape suits both languages. The new parameter goes last and defaults to null, with JvmOverloads so that five-argument calls from Java still resolve as well as those from Kotlin. The comment saying that the caller learns the outcome only through the FullScreenContentCallback stops being true, so it has to go.

Take a rewarded ad whose reward is 10 coins. Today, watching it through runs the empty lambda and the caller sees just the dismissal; with a listener passed, it gets onRewardEarned("coins", 10). If the user closes that ad early, the listener hears nothing, and by the dismissal the caller knows that no reward was reported. If rewardId has no ad but interstitialId does, onInterstitialFallback fires and then the interstitial is shown. I make that call before show so that the caller already knows which kind of ad it is dealing with when any full-screen event arrives, including a failure to show.

When neither ad is ready, or the early check at the top returns, the listener stays silent, just as the full-screen callback does, and I say so in the method's comment. The event is still logged after either branch. Tests should pin down that an earned reward passes its type and amount on once, that the interstitial branch reports the fallback and never a reward, that no ad means no call, and that omitting the listener works in both branches.

@@ -44,6 +44,21 @@
 
     interface OnConsentGatheringCompleteListener {
         fun onConsentGatheringComplete(formError: FormError?)
+    }
+
+    /** Tells the caller of showRewardOrInterstitialAd whether the user earned a reward. */
+    interface OnAdRewardListener {
+        /**
+         * Called when the rewarded ad grants its reward. It is not called when the user closes the
+         * ad before that point.
+         */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /**
+         * Called just before an interstitial is shown because no rewarded ad was ready. An
+         * interstitial carries no reward, so the caller decides what watching it is worth.
+         */
+        fun onInterstitialFallback()
     }
 
     /** Loads and shows UMP's consent form when it is required, then reports the outcome. */
@@ -104,8 +119,19 @@
         })
     }
 
-    /** Shows the rewarded ad when one is loaded, else the interstitial; nothing when neither is. */
-    fun showRewardOrInterstitialAd(activity: Activity?, rewardId: String, interstitialId: String, callback: FullScreenContentCallback, eventName: String) {
+    /**
+     * Shows the rewarded ad when one is loaded, else the interstitial; nothing when neither is.
+     * The optional rewardListener is not called at all when no ad is shown.
+     */
+    @JvmOverloads
+    fun showRewardOrInterstitialAd(
+        activity: Activity?,
+        rewardId: String,
+        interstitialId: String,
+        callback: FullScreenContentCallback,
+        eventName: String,
+        rewardListener: OnAdRewardListener? = null
+    ) {
         if (activity == null || isUserPro()) {
             return
         }
@@ -114,13 +140,17 @@
         val rewardedAd = rewardedAds.remove(rewardId)
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(callback)
-            // The reward listener is empty. The caller learns the outcome only through the
-            // FullScreenContentCallback.
-            rewardedAd.show(activity) {}
+            // The FullScreenContentCallback reports a dismissal whether or not the reward was
+            // earned, so the reward is passed on separately.
+            rewardedAd.show(activity) { rewardItem ->
+                rewardListener?.onRewardEarned(rewardItem.type, rewardItem.amount)
+            }
         } else {
             // With neither ad ready, the method returns here, before the event below is logged.
             val interstitialAd = interstitialAds.remove(interstitialId) ?: return
             interstitialAd.setFullScreenContentCallback(callback)
+            // Called before show, so the caller knows the kind of ad before any callback event.
+            rewardListener?.onInterstitialFallback()
             interstitialAd.show(activity)
         }
         // The event is logged only after one of the two ads has been shown.
